Sending the DaTi answers twice in quick succession starts two requests. The same answers can reach the server twice, the view gets two results, and the loading indicator goes away when the first reply arrives even though the second request is still running.

While one submit is waiting for its reply, a further submit should be ignored, and the indicator should stay until the running one ends. Once a reply or error has arrived, or the request was cancelled, submitting must work again, including when the view submits directly from its result or error handling.

Every call to submitDaTi builds a new MyLoader request and subscribes to it. Nothing in the method asks whether an earlier submit is still running, so two quick calls give two independent streams, each with its own showLoading, its own reply handling and its own hideLoading. For a read that would be wasteful; for sending answers it means the server can receive the same set twice.

The indicator suffers as well. Say submit A starts and submit B follows before A has its reply. Today showLoading runs twice, then A's reply reaches the view, A's doFinally calls hideLoading, and the user sees an idle screen while B is still on its way. Later B delivers a second result through loadSubmitDaTi or showErrorMsg. With the new guard B returns at the top of submitDaTi: one request, one showLoading, one result, one hideLoading.

The loading indicator may block touches while it shows, which would hide part of this, but that still has to be checked in the view, and I don't want the presenter's correctness to rest on it. KaoHeActivity creates its own AskingPresenter and is the view, so an instance field is the right scope. The callbacks touch the view directly, so they probably all run on the main thread, and a plain field without locking is enough.

I considered disposing the earlier request and letting the newest win. That suits a load, but here the first request may already have reached the server, and dropping its reply would hide a result that counts. Ignoring the later call is safer. The consequence a caller can notice is that a second call with a different map is dropped too while the first is pending; the view still hears the outcome of the first and can send again afterwards.

A simple boolean cleared in doFinally looks tempting, but doFinally runs only after the stream has ended, so after the result has been handed to the view. If the view submits again straight from loadSubmitDaTi, showErrorMsg or showErr, the boolean would still be set and that legitimate call would vanish, although it works today. So I release the guard at the start of both consumers, before the view is called.

Early release brings its own trap: the old stream's doFinally then runs while the new submit is pending, and must neither release the new guard nor hide its indicator. That is why pendingSubmit holds an object per call instead of a flag. Take a reply with code 0 where showErrorMsg submits again at once. Under the present lines the old doFinally hides the indicator of the new request. Under the new ones pendingSubmit is the new call's marker, which is neither null nor the old one, so hideLoading is left to the new request. The error consumer makes the same comparison, because it can also run when the success consumer throws after the view has already started another submit.

The marker is set in doOnSubscribe beside showLoading, not at the top of the method. If building the request throws, no stream exists and nothing would ever clear a marker set earlier, leaving the presenter refusing every submit. In doFinally I clear the marker before calling hideLoading, so a failure there cannot block later submits either. Cancellation through the lifecycle binding reaches doFinally without passing through a consumer; the marker then still equals this call's own, so it is cleared and the indicator is hidden as before. The comment on the method needs to describe both the ignored call and the one case where hideLoading is skipped.

Tests should use a request whose reply can be held back. They should pin that a second call while the first is pending starts no request and calls showLoading no further time, that a submit is accepted again after a code 1 reply, another code, an error and a cancellation, and that a submit made from inside showErrorMsg goes out and keeps its indicator until its own end.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class AskingPresenter extends AskingContract.Presenter {
+    /**
+     * Marks the DaTi submit that still waits for its reply, or null when there is none. Each
+     * submit has its own marker, so an ending submit can tell itself from a newer one.
+     */
+    private Object pendingSubmit;
+
     @Override
     public void getKaoHeData() {
         new MyLoader().getKaoHeData()
@@ -46,10 +52,19 @@
     /**
      * showLoading runs in doOnSubscribe, before the request starts, and hideLoading runs in
      * doFinally, which RxJava calls after success, error or disposal, so the indicator is cleared
-     * even when the lifecycle binding cancels the request.
+     * even when the lifecycle binding cancels the request. hideLoading is skipped only when the
+     * view has already started the next submit from a reply callback, as the indicator then
+     * belongs to that one.
+     *
+     * A call made while an earlier submit still waits for its reply is ignored, so the same
+     * answers are not sent twice.
      */
     @Override
     public void submitDaTi(Map<String, Object> params) {
+        if (pendingSubmit != null) {
+            return;
+        }
+        final Object submit = new Object();
         new MyLoader().submitDaTi(params)
                 .compose(getView().bindLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -58,6 +73,7 @@
                         // Both Log.e calls only trace the subscribe and finally steps under the
                         // tag getStudents---; they do not change the flow.
                         Log.e("getStudents---", "doOnSubscribe");
+                        pendingSubmit = submit;
                         getView().showLoading();
                     }
                 })
@@ -65,12 +81,18 @@
                     @Override
                     public void run() throws Exception {
                         Log.e("getStudents---", "doFinally");
-                        getView().hideLoading();
+                        if (pendingSubmit == null || pendingSubmit == submit) {
+                            // Still set here when the request was cancelled without a reply.
+                            pendingSubmit = null;
+                            getView().hideLoading();
+                        }
                     }
                 })
                 .subscribe(new Consumer<DaTiModel>() {
                     @Override
                     public void accept(DaTiModel daTiModel) throws Exception {
+                        // The reply is in, so the view may submit again from the calls below.
+                        pendingSubmit = null;
                         if (1 == daTiModel.getCode()) {
                             // The whole DaTiModel, not only its data, goes to the view.
                             getView().loadSubmitDaTi(daTiModel);
@@ -81,6 +103,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Also reached when the consumer above throws, possibly after the view
+                        // has started the next submit, whose marker must stay.
+                        if (pendingSubmit == submit) {
+                            pendingSubmit = null;
+                        }
                         getView().showErr(ExceptionHandle.handleException(throwable));
                     }
                 });
